Column definitions generated for SQL Server lose or garble type information. NCHAR and NVARCHAR columns come out with no length, so the server makes them one character wide. Large VARCHAR, NVARCHAR and VARBINARY columns get a number the server refuses. TIMESTAMP, SYSNAME and similar types get a length they cannot take. TIME, DATETIME2 and DATETIMEOFFSET lose their fractional-second digits, and identity columns whose type name already says "identity" repeat the word. Generated column types should be valid and hold the source data. Ordinary CHAR, VARCHAR and BINARY output should stay as it is.

The column builder writes the type name in upper case and then switches on the JDBC type code to decide what follows it. Only VARBINARY, BINARY, CHAR and VARCHAR lead to a length, and within that group only the name uniqueidentifier is exempt. The default branch just breaks, so any code without its own case produces a bare type name.

The most harmful consequence is for Unicode text. Java has separate codes for it, Types.NCHAR and Types.NVARCHAR, and neither is among the length cases. A non-null column named title with type name nvarchar, code NVARCHAR and precision 50 is rendered as [title]  NVARCHAR NOT NULL. SQL Server accepts that and reads it as a length of one, so the table is created without complaint and the trouble only surfaces when rows are loaded. With the new case the same column gives [title]  NVARCHAR(50) NOT NULL.

The second problem is large values. For a varchar column with code VARCHAR and precision 2147483647, which is how drivers commonly describe the unbounded form, the present branch writes VARCHAR(2147483647). SQL Server allows at most 8000 there, and 4000 for nvarchar, and has MAX for everything beyond. So a varying type whose precision is above its limit should be written with (MAX); that column becomes VARCHAR(MAX), while VARCHAR with precision 8000 still becomes VARCHAR(8000).

I also send zero and negative precisions of the three varying types to MAX. Zero and minus one are both usual ways for metadata to say unbounded or unknown, and neither is a length the server accepts. MAX cannot cut data off, whereas leaving the suffix out would give a single character. It does mean a caller that passes zero by mistake now gets a working wide column instead of a failing statement, and I think that is the better outcome for a migration tool.

Fixed-length types need different treatment, because CHAR(MAX), NCHAR(MAX) and BINARY(MAX) do not exist. I considered turning an oversized CHAR into VARCHAR(MAX), but that changes the type and its padding without telling anyone. The precision is therefore written as given for those, exactly as the present branch does for CHAR and BINARY, and the server gets to reject it. An unfamiliar type name arriving under one of the four existing codes also keeps its parenthesised precision, so nothing that works there today changes.

The long codes matter too. LONGVARCHAR, LONGNVARCHAR and LONGVARBINARY are plausible codes for the MAX variants, and today they fall to the default branch and yield a bare VARCHAR, which is again one character. But the same codes are also used for text, ntext, image and xml, which take no length. For these codes and for the two national ones I therefore add a suffix only when the name is one of the six types that really take a length. Any other name stays bare, as it is now.

Conversely, the existing four codes cover names that must not carry a length. The clearest case is timestamp, which is an eight-byte row version in SQL Server and is naturally described as BINARY. At present it becomes TIMESTAMP(8), which is invalid. The uniqueidentifier check is the same idea for one name only, so I widen it into a set that also holds ROWVERSION, SYSNAME, the old large object types, XML, the CLR types and the date and time names, since some drivers describe the latter as character types. Under a character code the date and time types then come out bare, with the server's own default precision of seven.

For TIME, DATETIME2 and DATETIMEOFFSET arriving under other codes, the parenthesised number is the count of fractional-second digits, which JDBC metadata reports as the scale. The default branch is the right home for it, because DATETIMEOFFSET has a vendor-specific code with no constant in java.sql.Types. Deciding by name there avoids a hard-coded magic number. A datetime2 column with scale 3 currently gives DATETIME2 and will give DATETIME2(3).

A scale of zero is ambiguous: it may be a declared DATETIME2(0) or simply a field nobody filled in. Writing (0) in the second case would drop every fraction of a second, while leaving the type bare stores at most a few extra zeros. So only scales from one to seven are written, and everything else keeps the present text. I accept that a true DATETIME2(0) is still created wider than its source.

The last defect concerns identity columns. SQL Server metadata can return the type name as int identity, and for decimals as numeric() identity. The builder upper-cases that name and then writes its own clause from seed and increment, so seed 1 and increment 1 give INT IDENTITY IDENTITY(1,1), which does not parse. Removing the word from the name yields INT IDENTITY(1,1). The empty parentheses have to go as well, or the decimal form would remain broken.

The word must only be removed when the builder really writes its own clause. If the seed or increment is Integer.MIN_VALUE, or the identity flag is off, the clause is skipped, and INT IDENTITY on its own is still valid SQL that carries the property. Stripping it there would quietly create a plain integer column. The two decisions have to agree, so the condition moves into one small method that both the name handling and the clause use.

I prefer working from the type name over merely adding more case labels, since several names with opposite rules share a code. I also prefer it over dropping the type code altogether, because the code is what preserves today's output for unfamiliar names. Lookups use an English upper-casing, so a Turkish default locale cannot turn the i in binary into something the tables do not contain. The length and scale go through long variables, which accept whatever integral type the model returns.

The converter from DM7 to SQL Server holds this class as its destDialect, so the new text probably reaches the tables it creates. I still have to check whether that converter already adjusts precision for national types; the values here are taken as characters, which is what JDBC column size means for them. MAX needs SQL Server 2005 or later, but an older server would refuse the oversized number anyway.

Tests should pin the column text directly. Useful cases are NVARCHAR at 50, 4000 and 4001, VARCHAR at 8000, 8001 and minus one, and CHAR at 10 and at 9000 to show that it is never turned into MAX. Beyond those I want timestamp under BINARY, ntext under LONGNVARCHAR, datetime2 with scales 0, 3 and 7, and int identity both with a usable seed and with Integer.MIN_VALUE. An invented type name under VARCHAR and one under NVARCHAR should confirm that unknown names behave as before.

@@ -6,6 +6,8 @@
  * start from getColumnSql, whose column entries each end in a comma that the callers strip. Both
  * also record the head and body through setCreateTableSqlHeadAndBody before returning the joined
  * text. Key and index column positions are 1-based into table.getColumns().
+ * The length, MAX or fractional-seconds part of a column type is chosen from the type name together
+ * with the JDBC type code, because SQL Server types with different rules share the same code.
  */
 package com.norrolix.dts.plugin.support.dialect;
 
@@ -22,8 +24,54 @@
 
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SQLServerDialect extends Dialect {
+
+	/** Type name suffix that the driver metadata may add to identity columns. */
+	private static final String IDENTITY_TYPE_SUFFIX = " identity";
+
+	/** Largest number of fractional-second digits SQL Server accepts. */
+	private static final int MAX_FRACTIONAL_SECONDS = 7;
+
+	/**
+	 * Varying-length types with the largest length that can be declared as a number.
+	 * Anything longer has to be declared as MAX.
+	 */
+	private static final Map<String, Integer> VARYING_LENGTH_LIMITS;
+
+	static {
+		Map<String, Integer> limits = new HashMap<String, Integer>();
+		limits.put("VARCHAR", 8000);
+		limits.put("VARBINARY", 8000);
+		limits.put("NVARCHAR", 4000);
+		VARYING_LENGTH_LIMITS = Collections.unmodifiableMap(limits);
+	}
+
+	/** Fixed-length types. They take a length but have no MAX form. */
+	private static final Set<String> FIXED_LENGTH_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("CHAR", "NCHAR", "BINARY")));
+
+	/**
+	 * Types that may be reported with a character or binary type code
+	 * although SQL Server does not accept a length for them.
+	 */
+	private static final Set<String> TYPES_WITHOUT_LENGTH = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"UNIQUEIDENTIFIER", "TIMESTAMP", "ROWVERSION", "SYSNAME",
+					"TEXT", "NTEXT", "IMAGE", "XML", "SQL_VARIANT",
+					"HIERARCHYID", "GEOMETRY", "GEOGRAPHY",
+					"DATE", "TIME", "DATETIME", "SMALLDATETIME", "DATETIME2", "DATETIMEOFFSET")));
+
+	/** Types whose number in parentheses is the count of fractional-second digits. */
+	private static final Set<String> FRACTIONAL_SECONDS_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("TIME", "DATETIME2", "DATETIMEOFFSET")));
 
 	@Override
 	public String getJdbcDriver() {
@@ -139,6 +187,33 @@
 		return definitionClause.toString();
 	}
 
+	/**
+	 * Tells whether getColumnSql writes an IDENTITY(seed,increment) clause for the column.
+	 */
+	private boolean writesIdentityClause(Column column) {
+		return column.isIdentity() && column.getSeed() != Integer.MIN_VALUE
+				&& column.getIncrement() != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the type name to declare. Names such as "int identity" or "numeric() identity" are
+	 * reduced to the bare type when the IDENTITY clause is written separately. Without that clause
+	 * the name is kept, because it is then the only thing that carries the identity property.
+	 */
+	private String getSQLServerTypeName(Column column) {
+		String typeName = column.getColumnTypeName();
+		if (!writesIdentityClause(column)
+				|| !typeName.toLowerCase(Locale.ENGLISH).endsWith(IDENTITY_TYPE_SUFFIX)) {
+			return typeName;
+		}
+
+		typeName = typeName.substring(0, typeName.length() - IDENTITY_TYPE_SUFFIX.length()).trim();
+		if (typeName.endsWith("()")) {
+			typeName = typeName.substring(0, typeName.length() - 2).trim();
+		}
+		return typeName;
+	}
+
 	@Override
 	public String getColumnSql(Table destTable, Column[] destColumns) {
 		StringBuilder definitionClause = new StringBuilder();
@@ -154,7 +229,7 @@
 			// expression is written as "as(...)" further down.
 			if (!column.isVirtual()) {
 				int typeCode = column.getColumnType();
-				String typeName = column.getColumnTypeName();
+				String typeName = getSQLServerTypeName(column);
 
 				definitionClause.append("  ").append(typeName.toUpperCase());
 
@@ -163,9 +238,20 @@
 					case Types.BINARY:
 					case Types.CHAR:
 					case Types.VARCHAR:
-						//对UNIQUEIDENTIFIER类型的字段定义不添加precision
-						if(!typeName.equalsIgnoreCase("uniqueidentifier")){
-							definitionClause.append('(').append(column.getPrecision()).append(')');
+						//对UNIQUEIDENTIFIER等不带长度的类型的字段定义不添加precision
+						if(!TYPES_WITHOUT_LENGTH.contains(typeName.toUpperCase(Locale.ENGLISH))){
+							definitionClause.append(getSQLServerLengthSuffix(typeName, column));
+						}
+						break;
+					// These codes are shared with NTEXT, TEXT, IMAGE and XML, so only names that are
+					// known to take a length get one.
+					case Types.NCHAR:
+					case Types.NVARCHAR:
+					case Types.LONGVARCHAR:
+					case Types.LONGNVARCHAR:
+					case Types.LONGVARBINARY:
+						if(isSQLServerLengthType(typeName)){
+							definitionClause.append(getSQLServerLengthSuffix(typeName, column));
 						}
 						break;
 					/***
@@ -187,12 +273,15 @@
 						}
 						break;
 					default:
+						// DATETIMEOFFSET has a vendor type code, so the date and time types are
+						// recognised by name. All other types get an empty suffix.
+						definitionClause.append(getSQLServerFractionalSecondsSuffix(typeName, column));
 						break;
 				}
 			}
 
 			// 判断 identity 字段
-			if (column.isIdentity() && column.getSeed() != Integer.MIN_VALUE && column.getIncrement() != Integer.MIN_VALUE) {
+			if (writesIdentityClause(column)) {
 				definitionClause.append(" IDENTITY(").append(column.getSeed()).append(',').append(column.getIncrement()).append(')');
 			}
 
@@ -235,6 +324,28 @@
 			definitionClause.append(",");
 		}
 		return definitionClause.toString();
+	}
+
+	/**
+	 * Tells whether the named type is a SQL Server type that is declared with a length.
+	 */
+	private boolean isSQLServerLengthType(String typeName) {
+		String upperName = typeName.toUpperCase(Locale.ENGLISH);
+		return VARYING_LENGTH_LIMITS.containsKey(upperName) || FIXED_LENGTH_TYPES.contains(upperName);
+	}
+
+	/**
+	 * Returns the length in parentheses. A varying-length type gets (MAX) when its precision is
+	 * above the limit of the type, or is zero or negative, which stands for unbounded or unknown.
+	 * Every other type gets its precision as given, since it has no MAX form to fall back on.
+	 */
+	private String getSQLServerLengthSuffix(String typeName, Column column) {
+		long length = column.getPrecision();
+		Integer limit = VARYING_LENGTH_LIMITS.get(typeName.toUpperCase(Locale.ENGLISH));
+		if (limit != null && (length <= 0 || length > limit)) {
+			return "(MAX)";
+		}
+		return new StringBuilder().append('(').append(length).append(')').toString();
 	}
 
 	/**
@@ -471,4 +582,20 @@
 		return new StringBuilder(String.valueOf(querySql)).append(pageSql).toString();
 	}
 
+	/**
+	 * Returns the fractional-second digits in parentheses for TIME, DATETIME2 and DATETIMEOFFSET,
+	 * and an empty string for every other type. A scale of zero may just mean that it was never
+	 * set, so it is left to the server default, which keeps all digits.
+	 */
+	private String getSQLServerFractionalSecondsSuffix(String typeName, Column column) {
+		if (!FRACTIONAL_SECONDS_TYPES.contains(typeName.toUpperCase(Locale.ENGLISH))) {
+			return "";
+		}
+		long scale = column.getScale();
+		if (scale <= 0 || scale > MAX_FRACTIONAL_SECONDS) {
+			return "";
+		}
+		return new StringBuilder().append('(').append(scale).append(')').toString();
+	}
+
 }
